The courier screen for an order queries the tracking entries only once, when it opens. If that query fails, or the courier has no scans yet, the user sees the failure text. The only way to try again is to leave the screen and come back. The list is a pull-to-refresh list, but pulling it does nothing useful.

Pulling the list down should query the tracking entries again for the same order. Tapping the failure text should also retry. Starting a refresh while a query is still running must not send a second request.

Today the fragment sends one logistics request. `initData` creates the `OrderModel` and calls `loadDataByStatus`, which fills a `GoodsParamInfo` with the `orderID` argument and passes it to `checkLogistics`. The callbacks then either fill `ptrlv_order` or make `tv_express_failed` visible, and `finishView` calls `onRefreshComplete`. Nothing else ever calls `loadDataByStatus`. `initListener` only calls the super method and leaves a blank line. The view is a `PullToRefreshListView`, yet no refresh listener is ever attached, so a pull gesture never issues a request.

That gap hurts most on the error path. `errorView` only reveals the failure text. `successView` changes nothing unless `sts` is 0 and `biz` is non-empty. Once the user sees "no tracking" or the failure text, the screen is stuck. A parcel that gets its first scan a minute later can only be seen by backing out to the order list and reopening the screen. The hosting activity rebuilds the fragment from its extras each time, so the same request is sent again anyway. The user just has to leave to trigger it.

I want two ways back into `loadDataByStatus`: a pull from the top of the list, and a tap on `tv_express_failed`. Both re-read the `orderID` argument, which stays the same for the life of the fragment, so a refresh asks about exactly the same order as the first load. The header labels come from `express` and `courierNumber` in the arguments, and a logistics query does not touch them, so they stay as they are.

For the pull, I attach a `PullToRefreshBase.OnRefreshListener<ListView>` to `ptrlv_order` in `initListener`. That method is the fragment's existing place for listeners, and the handmark library already provides the callback. `PullToRefreshBase` and `ListView` need imports, both from libraries the file already uses. I also set the mode to `PULL_FROM_START` right after the list is looked up in `initView`. A pull from the bottom has no meaning for a tracking timeline, and the layout might configure something else. I put the mode in `initView` rather than `initListener` because it is a property of the view, not a reaction to the user.

The failure text is the obvious thing to tap when it is the only thing on screen. When no adapter has been set, the list can still be pulled, but users will not guess that over a blank area. So `tv_express_failed` gets a click listener that calls `loadDataByStatus`. It then calls `ptrlv_order.setRefreshing(false)`, so the usual refresh header shows while the request runs and `finishView` closes it afterwards.

With two entry points plus the initial load, requests can overlap. A pull during the first query, or a tap while a pull is running, would send a second `checkLogistics`. Two `successView` calls could then arrive out of order and each build a new adapter. I add a private `isLoading` flag. `loadDataByStatus` returns early while it is set, and otherwise sets it before building the request. `finishView` clears it before calling `onRefreshComplete`.

The skipped case does not leave the refresh header spinning for good. The request already in flight ends in `finishView`, and its `onRefreshComplete` closes whatever header the later pull or tap opened. This guard belongs to the refresh feature itself: without the two new entry points there was only ever one request.

The guard also settles a question in the tap handler. It is not obvious whether `setRefreshing` in this library calls the refresh listener. I call `loadDataByStatus` first and `setRefreshing(false)` second. If the listener does fire, its call meets `isLoading == true` and returns, so either way exactly one request goes out.

The main risk is a model that calls `errorView` or `successView` without then calling `finishView`. The flag would then stay set and every later refresh would be ignored. The existing code already relies on `finishView` to stop the refresh header after every request, so `OrderModel` probably calls it on both success and failure. That still has to be checked.

The listener setup uses `ptrlv_order` and `tv_express_failed` inside `initListener`, so it needs `initView` to have run first. `CommonFragment` probably calls `initView` before `initListener`, as it does before `initProperty`, which already writes to views found in `initView`. I note that in the class comment next to the existing remark about ordering, and I describe the refresh and retry behaviour there too.

Take an order whose first query comes back with `sts` 0 and an empty `biz`. Today the list stays empty, the failure text keeps whatever visibility the layout gives it, and pulling the list sends nothing. With the change, pulling sends `checkLogistics` again with the same `orderID`. If that reply has `sts` 0 and three entries, a new `OrderExpressAdapter` with three rows is set and `tv_express_failed` goes to `GONE`. In a second case the first request fails, so `tv_express_failed` is `VISIBLE`. A tap now sends one request, shows the refresh header, and after `finishView` the header closes and `isLoading` is false again. Pulling a second time while that request is still running sends nothing.

A test should check that a pull calls `checkLogistics` with the `orderID` argument, and that a tap on the failure text does the same. It should also check that a second pull before `finishView` causes no second call, and that after `finishView` the next pull does. `successView` and `errorView` keep their current logic, so a refresh that returns an empty or failed reply leaves any list already on screen in place.

@@ -5,12 +5,18 @@
  * with this fragment as its IResultView and asks it to check logistics. The model's callbacks then
  * either fill the list or reveal the failure text, and finishView ends the refresh indicator.
  * initProperty writes to the header labels, so it relies on initView having run first.
+ * Pulling the list down, or tapping the failure text, queries the tracking entries again for the
+ * same order. A refresh started while a query is still running sends no second request; the
+ * running one ends in finishView, which also closes the refresh indicator. initListener uses the
+ * list and the failure text, so it relies on initView having run first as well.
  */
 package com.obbefen.arleague.arshow.ui.fragment.order;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.adapter.order.OrderExpressAdapter;
@@ -39,6 +45,7 @@
     private OrderExpressAdapter adapter;
     private TextView tv_express_failed;
     private List<OrderExpressBean.OrderExpress> orderExpresses;
+    private boolean isLoading;// 是否正在查询物流
 
     public MyOrderExpressFragment()
     {
@@ -83,6 +90,8 @@
                 .findViewById(R.id.ptrlv_order);
         tv_express_failed = (TextView) convertView
                 .findViewById(R.id.tv_express_failed);
+        // 只允许下拉刷新物流信息
+        ptrlv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         txt_order_express_type = (TextView) convertView
                 .findViewById(R.id.txt_order_express_type);
@@ -94,7 +103,28 @@
     protected void initListener()
     {
         super.initListener();
-
+        // 下拉重新查询物流
+        ptrlv_order
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+                {
+                    @Override
+                    public void onRefresh(
+                            PullToRefreshBase<ListView> refreshView)
+                    {
+                        loadDataByStatus();
+                    }
+                });
+        // 查询失败时点击提示文字重试
+        tv_express_failed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 先发起请求，若 setRefreshing 触发下拉回调，会因正在查询而直接返回
+                loadDataByStatus();
+                ptrlv_order.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -102,6 +132,12 @@
      */
     private void loadDataByStatus()
     {
+        if (isLoading)
+        {
+            // 上一次查询尚未结束，结果返回后 finishView 会收起刷新状态
+            return;
+        }
+        isLoading = true;
         GoodsParamInfo paramInfo = new GoodsParamInfo();
         // Only the order ID is filled in; the other fields of paramInfo keep whatever the
         // GoodsParamInfo constructor gives them.
@@ -151,6 +187,7 @@
     @Override
     public void finishView()
     {
+        isLoading = false;
         ptrlv_order.onRefreshComplete();
     }
 
